The response interceptor only fills in its header when the response does not carry one yet. A response that arrives with that header already set, for example by a handler further down the chain, keeps the old value, and the value configured in the response's parameters is silently ignored. Whoever sets up the interceptor should be able to choose that the configured value wins, leaving exactly one such header on the response. If no value is configured, the existing header must stay. Interceptors created the way they are today must behave as before.

The interceptor makes one decision about an existing header today: it asks response.containsHeader for the header name and goes on only when the answer is no. The comment above that check states the policy outright, that an existing value is never overwritten or duplicated. That is a sensible default, but it is the only policy on offer, and nothing in the class lets whoever assembles the interceptors pick another.

The gap shows when something earlier in the processing has already written the header. Suppose the response carries the value "Backend/2.1" and its parameters hold "Edge/1.0". Under the present lines containsHeader returns true, the negated condition is false, the whole block is skipped, and the client sees "Backend/2.1". The configured value is not even looked up, and no signal tells the integrator that the setting had no effect.

I want the choice to belong to the instance. The class keeps its counters and decoding constants in static fields, and putting a new switch beside them as another static would be the wrong lesson to take from that. Two processing chains in one program may well want different policies, and a static flag would let one chain change the other. So I use a private final boolean named replaceExisting, set in a constructor. Being final, it also needs no locking when one interceptor serves several threads.

Adding a constructor with an argument has a side effect I have to cover. The class has so far relied on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore declare the no-argument one explicitly and have it pass false. Existing code that writes new ResponseServer() still compiles and gets the add-only-when-absent policy it gets now.

Another route would be to read the choice from the response's parameters, since the value itself comes from there. I decide against it. It would need a new parameter name that other code could collide with, and it would make the policy vary from response to response, when it is really a property of how the chain is assembled. A constructor argument is checked by the compiler and sits where the interceptor is created.

In process, the condition becomes replaceExisting || !response.containsHeader(...). With the flag false, the left side contributes nothing and the check is exactly the present one. With the flag true, the block is entered whether or not the header is there. The statements at the top of the block, which step a static counter and fetch the parameters, then run for responses that used to skip them; they are ordinary work that already runs for every response lacking the header.

Entering the block is not enough, because the present last step is addHeader, which appends. With the flag on and that call alone, the first example would end up with both "Backend/2.1" and "Edge/1.0", which is worse than either. The tempting fix is setHeader, but its contract in the HTTP library is to overwrite the first header of that name, so a response that already carries two would keep the second one. I call removeHeaders for the name and then addHeader. The example then ends with "Edge/1.0" only, and a response that starts with two stale values also ends with that single one. The visible cost is that the header moves to the end of the header list, which I accept since its position relative to differently named headers carries no meaning.

The order of events matters for the case where nothing is configured. The removal sits inside the existing value != null check, so it happens only once there is something to put back. A response with "Backend/2.1" and no parameter value therefore keeps "Backend/2.1" in both modes. Removing the header earlier, next to the condition, would have been shorter to read but would have stripped it in exactly this case.

One detail deserves care. The name tested by containsHeader comes from header[0], while the name that is written comes from headerName[0], and both are built at run time. They are probably the same name, as the policy comment only makes sense if they are. I keep the written name in a local variable and use that one variable for both removal and addition, so the promise of exactly one header holds for whatever name is actually written.

Some comments need to move with the behaviour. The file's opening description says the value is copied when the header is absent, so it gets a sentence on the replacing setup. The comment above the condition claims an existing value is never overwritten, which now holds only by default, so I reword it to say so. I also document the class, both constructors and process, because a bare boolean argument explains little at the call site.

A test should pin down both modes against the same inputs. With the no-argument constructor, a preset "Backend/2.1" survives a configured "Edge/1.0", and an absent header is filled in. With true, the preset value is replaced, two preset values collapse into one, an absent header is still added, and a missing parameter value leaves the preset header alone. It is worth counting the headers of that name and not just reading the first, since a leftover duplicate is the failure most likely to slip through.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each outgoing HTTP response and, when a certain header is absent, copies a value from
- * the response's parameters into it. A null response is rejected with an IllegalArgumentException.
+ * the response's parameters into it. An instance can also be set up to replace the header when the
+ * response already carries it. A null response is rejected with an IllegalArgumentException.
  * The header name, the parameter name and the message are not literals in the code; each is built
  * at run time by decode. The static counters and the AxisBase fields that decode uses are shared
  * across all calls, so decode serializes on a lock.
@@ -18,6 +19,14 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.params.HttpParams;
 
+/**
+ * Fills one response header from a parameter of the response. By default a header that is already
+ * present wins over the parameter; an instance created with replacement turned on lets the
+ * parameter win instead, and then leaves exactly one header of that name on the response.
+ *
+ * <p>The choice is fixed when the instance is created, so interceptors with different choices can
+ * be used side by side.
+ */
 public class ResponseServer implements HttpResponseInterceptor {
     /**
      * Static counters rewritten on each call to process; every update takes a value modulo 128,
@@ -32,6 +41,29 @@
      */
     private static long mask = 4556861370074608890L;
     private static int salt = 0;
+
+    /**
+     * Whether a header that is already on the response gives way to the parameter's value. Unlike
+     * the fields above, this belongs to the single instance.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that adds the header only when the response does not have it yet.
+     */
+    public ResponseServer() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of what happens to a header that is already present.
+     *
+     * @param replaceExisting true to replace all headers of that name with the parameter's value,
+     *         false to leave an existing header alone
+     */
+    public ResponseServer(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     // Decodes an obfuscated string and stores it in result[0].
     private static void decode(char[] encoded, char seed, char[] first, char[] second, int offset, Object[] result) {
@@ -62,6 +94,14 @@
         result[0] = text;
     }
 
+    /**
+     * Copies the parameter's value into the header, subject to the choice made at construction.
+     * Without a parameter value the headers stay as they are, whichever choice was made.
+     *
+     * @param response the response to complete
+     * @param context not used
+     * @throws IllegalArgumentException if the response is null
+     */
     @Override // org.apache.http.HttpResponseInterceptor
     public void process(HttpResponse response, HttpContext context) {
         int i = sequence + 55;
@@ -80,9 +120,9 @@
         sequence = i2 % 128;
         Object[] header = new Object[1];
         decode(new char[]{}, (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 18726), new char[]{}, new char[]{}, ViewConfiguration.getKeyRepeatTimeout() >> 16, header);
-        // The header is added only when absent, so an existing value is never overwritten or
-        // duplicated.
-        if (!response.containsHeader(((String) header[0]).intern())) {
+        // By default the header is added only when absent, so an existing value is never overwritten
+        // or duplicated. When replacing, an existing header does not stop the parameter lookup.
+        if (replaceExisting || !response.containsHeader(((String) header[0]).intern())) {
             int i3 = sequence + 25;
             state = i3 % 128;
             HttpParams params = response.getParams();
@@ -93,7 +133,13 @@
             if (value != null) {
                 Object[] headerName = new Object[1];
                 decode(new char[]{}, (char) (Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 18725), new char[]{}, new char[]{}, Long.signum(SystemClock.uptimeMillis()) - 1, headerName);
-                response.addHeader(((String) headerName[0]).intern(), value);
+                String name = ((String) headerName[0]).intern();
+                // setHeader would overwrite only the first of several headers with this name, so
+                // all of them are removed before the new one is added.
+                if (replaceExisting) {
+                    response.removeHeaders(name);
+                }
+                response.addHeader(name, value);
             }
         }
         int i4 = state + 81;
